When the pieces of a story card add up to more than twice the card's width, only the container height is capped. The pieces are still requested at full size, so the lower one no longer fits and can end up cut off or squeezed. Please make the pieces fit the capped card. A piece that needs no more than half of the available room should keep its size, and the other should take what is left. Text that exceeds its share, by the card's existing line estimate, should end in an ellipsis. Cards already within the cap must look as they do now.

The present code computes the height of a card by adding up its pieces and the margins, and only at the very end does it apply `Math.min(width * 2, height)`. That cap reaches `layoutParams?.height` and nothing else. By then `showText` and `showImage` have already been called with the full text and the uncapped image height. The container and its contents therefore work from two different sizes as soon as the sum passes twice the width.

Two portrait images show the problem most plainly. With a width of 360 and a 36 px margin, `mWidth` is 288, so a ratio of 1.5 gives 432 per image. The sum is 72 plus 864, which is 936, and the container is cut to 720. Both `showImage` calls still ask for 432, so the pieces and margins need 216 px more than the card has. The bottom slot most likely loses that space.

The text-and-image cases behave in the same way. Take a text that measures 500 px, with 3 px to the dp and to the sp. `getTextHeight` divides by 216, gets 2, adds 1 and reports three lines, which come to 99 plus 18, or 117. Next to an image of ratio 3, which is 864 high, the sum is 1053. The container becomes 720, while the image is still requested at 288 by 864.

The cap itself is reasonable, since a list with unbounded cards would be unpleasant to scroll, so I leave it at twice the width. What has to change is the order of the decisions. The available room must be known before any piece is shown, and each piece must be given a height that fits into that room. That is why I compute `maxHeight` at the start and derive `pairRoom` from it by taking off the two margins. For the example width, these are 720 and 648.

For dividing the room I consider scaling both pieces by the same factor, but that punishes a piece that causes no trouble. An image of ratio 0.5 is 144 high, and beside one of ratio 3 it would shrink to about 92, although its neighbour alone is responsible for the overflow. I prefer a rule in which a piece that needs at most half of the room keeps its natural height and the other takes the remainder. Only when both need more than half do they get half each.

That rule lives in `shareRoom`, which takes two natural heights and the room and returns a pair. Its first branch returns the heights untouched when their sum is within the room, so every pair that fits today keeps exactly the numbers it has now. In the other branches the two results always add up to the room, even when the room is odd, because one of the two values is computed as a difference. The container height for an overflowing pair is then exactly `maxHeight`.

With the new lines, the two images of ratio 1.5 are requested at 324 each, and 324 twice plus 72 is 720. In the text example, 117 is below 324, so the text stays whole and the image of ratio 3 is requested at 531. The container is 720 high in both cases, as before. The difference is that the requested heights now describe something that actually fits inside it.

An image can simply be requested at a smaller height, but text needs separate handling, because a smaller number does not make a string shorter. Setting `maxLines` on the text view is the obvious tool, and I decide against it. The same centre view also serves the text-only cards, and the adapter uses one controller for its image items, so a limit set for one card could linger on a recycled view. I would also have to know which limit the layout declares in order to restore it.

Shortening the string leaves no state behind. `clipText` returns the content unchanged when its estimated height is within its share. Otherwise it works out how many estimated lines fit and passes that many line widths to `TextUtils.ellipsize`. `TextUtils` belongs to the platform and `textView.paint` is already used for measuring, so this adds no dependency. The reader also sees an ellipsis, which tells them that the text goes on.

The clipping has to agree with the estimate in `getTextHeight`, or the two would drift apart. Both need the 11 sp line and the 3 dp gap, so I move those values into `getLineHeight` and `getLineGap` and use them on both sides. The estimate adds one line after an integer division, so a text exactly seven line widths long would count as eight lines. For that reason I pass a width that is one pixel short of the full amount.

A long text beside a tall image exercises all of this. A text of 4320 px counts as 21 lines, or 693 plus 180, which is 873, and an image of ratio 1.5 needs 432. Both exceed 324, so each gets 324. The text keeps (324 + 9) / 42, which is 7 lines, and is ellipsized at 1511 px. Today the whole string goes to `showText`, and the pieces and margins claim 1377 px in a card of 720.

A single image has the same fault with one margin instead of two, so I limit its height to `maxHeight - mMargin`. At the example width that is 684, and a ratio of 3 is requested at 684 instead of 864. The images keep `mWidth` as their width, so a limited image is requested in a different shape from its source. The loader probably crops it to fit, but that still has to be checked on a device. Narrowing the image instead would leave it out of line with the text.

I leave the line estimate itself alone. It measures the whole string at once, so a text made of many short lines is still counted as too low, and such a text can still take more room than its share. Correcting that would alter the height of cards well below the cap, which is a separate decision. The final `Math.min` also stays as a safeguard, although the shares should already keep the sum within `maxHeight`. Its comment currently says that 900 becomes 720, so I reword it to describe that new role.

`UGCListAdapter` calls `initImage` with a context, the item view, the digest and a width, and that call stays as it is. Tests should pin down `shareRoom` through the heights that reach the container and the image requests: a pair exactly at 648, a pair one pixel over, one small and one tall piece, and two tall pieces. They should also check that an empty text leaves the whole 648 to the image, and that a long text beside a tall image ends in an ellipsis while a short one is shown unchanged.

@@ -48,6 +48,10 @@
         mWidth = getWidth(width)
 
 
+        // Tallest container allowed, and the part of it that two pieces can fill once both margins
+        // are taken off. At a width of 360 and a 36 px margin these are 720 and 648.
+        val maxHeight = width * 2
+        val pairRoom = maxHeight - mMargin * 2
         var height: Int = 0
 
         val mContainer = itemView.findViewById<RelativeLayout>(R.id.content_item_image_container)
@@ -83,34 +87,41 @@
                 if (re1.type == 0 && re2.type > 0) {
 
                     // For example, a width of 360 gives an mWidth of 288 at a 36 px margin, so a
-                    // ratio of 0.5 adds 144 to the text height plus 72.
-                    height = mMargin * 2 + getTextHeight(itemView.findViewById<TextView>(R.id.content_item_tv_center),
-                            re1.content) + getImageHeight(re2.ratio)
-                    showText(itemView.findViewById<TextView>(R.id.content_item_tv_center), re1.content)
+                    // ratio of 0.5 adds 144 to the text height plus 72. Text and image only get
+                    // less than they ask for when the card would grow past maxHeight.
+                    val textView = itemView.findViewById<TextView>(R.id.content_item_tv_center)
+                    val (textHeight, imageHeight) = shareRoom(getTextHeight(textView, re1.content),
+                            getImageHeight(re2.ratio), pairRoom)
+                    height = mMargin * 2 + textHeight + imageHeight
+                    showText(textView, clipText(textView, re1.content, textHeight))
                     showImage(itemView.findViewById<RoundImageView>(R.id.content_item_iv_image_bottom),
                             itemView.findViewById<ImageView>(R.id.content_item_iv_icon_bottom),
-                            re2.content, mWidth, getImageHeight(re2.ratio))
+                            re2.content, mWidth, imageHeight)
 
                 } else if (re1.type > 0 && re2.type == 0) {
 
-                    height = mMargin * 2 + getTextHeight(itemView.findViewById<TextView>(R.id.content_item_tv_center),
-                            re2.content) + getImageHeight(re1.ratio)
+                    val textView = itemView.findViewById<TextView>(R.id.content_item_tv_center)
+                    val (imageHeight, textHeight) = shareRoom(getImageHeight(re1.ratio),
+                            getTextHeight(textView, re2.content), pairRoom)
+                    height = mMargin * 2 + imageHeight + textHeight
                     showImage(itemView.findViewById<RoundImageView>(R.id.content_item_iv_image_top),
                             itemView.findViewById<ImageView>(R.id.content_item_iv_icon_top),
-                            re1.content, mWidth, getImageHeight(re1.ratio))
-                    showText(itemView.findViewById<TextView>(R.id.content_item_tv_center), re2.content)
+                            re1.content, mWidth, imageHeight)
+                    showText(textView, clipText(textView, re2.content, textHeight))
 
                 } else if (re1.type > 0 && re2.type > 0) {
 
-                    // Two media pieces use the top and bottom slots, and each is scaled by its own
-                    // ratio.
-                    height = mMargin * 2 + getImageHeight(re1.ratio) + getImageHeight(re2.ratio)
+                    // Two media pieces use the top and bottom slots. Each is scaled by its own
+                    // ratio, unless the pair is too tall for the card.
+                    val (topHeight, bottomHeight) = shareRoom(getImageHeight(re1.ratio),
+                            getImageHeight(re2.ratio), pairRoom)
+                    height = mMargin * 2 + topHeight + bottomHeight
                     showImage(itemView.findViewById<RoundImageView>(R.id.content_item_iv_image_top),
                             itemView.findViewById<ImageView>(R.id.content_item_iv_icon_top),
-                            re1.content, mWidth, getImageHeight(re1.ratio))
+                            re1.content, mWidth, topHeight)
                     showImage(itemView.findViewById<RoundImageView>(R.id.content_item_iv_image_bottom),
                             itemView.findViewById<ImageView>(R.id.content_item_iv_icon_bottom),
-                            re2.content, mWidth, getImageHeight(re2.ratio))
+                            re2.content, mWidth, bottomHeight)
 
                 } else {
                     // Covers two text pieces and any type pair not matched above, such as a
@@ -140,10 +151,11 @@
 
                 } else {
                     // A lone image gets only one margin, unlike the two-piece cases.
-                    height = mMargin + getImageHeight(re1.ratio)
+                    val imageHeight = Math.min(getImageHeight(re1.ratio), maxHeight - mMargin)
+                    height = mMargin + imageHeight
                     showImage(itemView.findViewById<RoundImageView>(R.id.content_item_iv_image_top),
                             itemView.findViewById<ImageView>(R.id.content_item_iv_icon_top),
-                            re1.content, mWidth, getImageHeight(re1.ratio))
+                            re1.content, mWidth, imageHeight)
                 }
             }
             else -> {
@@ -151,12 +163,12 @@
                 height = width
             }
         }
-        // A height below width becomes width, and a larger one is capped at 2 × width, so 900 at a
-        // width of 360 becomes 720.
+        // A height below width becomes width. The pieces above are already fitted to maxHeight, so
+        // the upper bound here is only a safeguard.
         if (height < width) {
             layoutParams?.height = width
         } else {
-            layoutParams?.height = Math.min(width * 2, height)
+            layoutParams?.height = Math.min(maxHeight, height)
         }
 
     }
@@ -203,10 +215,56 @@
 
         //测量
         val line = textView.paint.measureText(content).toInt().div((getWidth(mWidth))) + 1
-        val space = (line- 1) * mContent.dip(3)
+        val space = (line- 1) * getLineGap()
 
         // Each line counts as 11 sp, and each gap between lines adds 3 dp.
-        return   line * mContent.sp(11) + space
+        return   line * getLineHeight() + space
+    }
+
+    /**
+     * Height of one estimated text line, without the gap to the next line.
+     */
+    private fun getLineHeight(): Int {
+        return mContent.sp(11)
+    }
+
+    /**
+     * Gap between two estimated text lines.
+     */
+    private fun getLineGap(): Int {
+        return mContent.dip(3)
+    }
+
+    /**
+     * Splits room between two stacked pieces and returns their heights in the same order. Pieces
+     * that fit together keep their heights. Otherwise a piece that needs at most half of the room
+     * keeps its height and the other takes the rest, and two larger pieces get half each.
+     */
+    private fun shareRoom(first: Int, second: Int, room: Int): Pair<Int, Int> {
+        val half = room / 2
+        return when {
+            first + second <= room -> Pair(first, second)
+            first <= half -> Pair(first, room - first)
+            second <= half -> Pair(room - second, second)
+            else -> Pair(half, room - half)
+        }
+    }
+
+    /**
+     * Shortens content with an ellipsis when its estimated height is larger than height.
+     */
+    private fun clipText(textView: TextView, content: String, height: Int): String {
+        if (getTextHeight(textView, content) <= height) {
+            return content
+        }
+
+        // n lines need n line heights and n - 1 gaps, hence the extra gap in the dividend.
+        val line = Math.max(1, (height + getLineGap()) / (getLineHeight() + getLineGap()))
+        // One pixel less than the full lines, because getTextHeight counts an exact multiple of
+        // the line width as one line more.
+        val available = line * getWidth(mWidth) - 1
+        return TextUtils.ellipsize(content, textView.paint, available.toFloat(),
+                TextUtils.TruncateAt.END).toString()
     }
 
     fun getWidth(width: Int):Int{
